Code that creates the add-to-cart observer cannot learn how an attempt ended. The fragment gets its dialog, cart and snackbar updates, but a caller that wants to act on the outcome, for instance to re-enable a button, has nothing to hook into. A success response without items looks the same from outside as a real cart refresh.

Let a caller optionally be told of each finished result: how many items the cart held before, how many it holds now, and whether the response replaced it. Loading is not reported. Creating the observer with just the fragment must keep working exactly as it does today.

The observer takes a fragment and nothing else, and everything it does acts on that fragment, its adapter or the stored cart-shake preference. On ordinal 0 it dismisses the dialog and, if the response carries items, replaces the cart and ends with the added-to-cart snackbar. On ordinals 1 and 3 it dismisses the dialog, and on ordinal 2 it shows the loading dialog. Each of these is an effect on the screen, and none of them tells the code that created the observer what happened.

The gap is widest in the quiet cases. A result with ordinal 0 but a null response or an empty item list leaves the cart, count and adapter as they were, and so do ordinals 1 and 3. In all of these the user just sees the dialog close. A caller who wants to release a button or offer a retry would have to compare the cart before and after by hand, and would still not know when to look.

I want an optional listener that hears about each finished result. One method is enough, taking the previous count, the current count and a flag saying whether the cart was replaced. A single method also means Kotlin code, such as the fragment that builds this observer, can pass a plain lambda after the fragment argument instead of writing an object expression.

The flag may look redundant beside two counts, but it is not. The comment in the success branch says that the local list comes to mirror the server list, so a cart of 3 items can be replaced by another list of 3. The counts are then 3 and 3, exactly as they would be if the cart had been kept. Only the branch that was taken tells the two apart, and the observer is the one place that knows it.

I considered passing the raw Resource along instead. That would make every listener repeat the emptiness check and the reading of status ordinals that already sit here, and the two readings could drift apart. Separate success and failure callbacks are another route, but I would have to decide whether an ordinal 0 result without items is a success. Reporting that the cart was replaced or kept states a fact and leaves the judgement to the caller.

The previous count has to be read before the list is cleared, so it is taken as the first step inside the non-empty branch. Take the example from the existing comment, a local list of 2 and a response of 3. Today the cart ends with 3 items, the snackbar shows and nothing else is told. With a listener the same happens on screen, and then it receives 2, 3 and true. I call it last, after the snackbar, so that it finds the fragment already settled if it reads the cart itself.

For the kept cases, take the same cart of 2 and a response with an empty list. Today the dialog closes and the call returns. With a listener it also receives 2, 2 and false, and a result with ordinal 1 or 3 gives the same three values. Ordinal 2 stays silent because the attempt is still running, and the default branch stays silent too, since it does nothing at present and I have no meaning to attach to it.

The existing creation with just the fragment has to keep its behaviour, so the one-argument constructor stays and hands a null listener to the new two-argument one. On the kept paths I read the cart size only once I know there is a listener. Those branches do not touch the list today, and a caller who asked for nothing should not pick up a new way to fail there. On the replaced path the size is read right before the list is cleared, so nothing new can go wrong.

One limit deserves stating. The fragment observes with its view lifecycle owner, so a source that replays its last value would probably deliver an old result again once the view is recreated. The listener would then hear that result a second time, just as the snackbar would show again. I therefore document the call as one per delivered result and do not promise one per tap.

Two comments stop being accurate and need mending: the file header, which says ordinals 1 and 3 only dismiss the dialog, and the remark that nothing but the dialog is affected when there are no items. Tests should pin the triple for a replaced cart, including equal counts with the flag true, the kept triple for a null response, an empty list and ordinals 1 and 3, and silence on ordinal 2. One more should run every status through the one-argument constructor.

@@ -2,9 +2,10 @@
  * Reacts to each add-to-cart result, delivered as a Resource, by updating state held in
  * DiagnosticTestsFragment. The fragment's cartItems list, cartCount, adapter and flyView are all
  * read and written here. A status with ordinal 2 shows the loading dialog, and ordinals 1 and 3
- * only dismiss it. Ordinal 0 dismisses the dialog too; when the response has a non-empty item
- * list, it replaces the cart with that list and refreshes the counter, adapter, fly animation and
- * snackbar.
+ * dismiss it and leave the cart alone. Ordinal 0 dismisses the dialog too; when the response has
+ * a non-empty item list, it replaces the cart with that list and refreshes the counter, adapter,
+ * fly animation and snackbar. An optional listener is told how each result with ordinal 0, 1 or 3
+ * left the cart.
  */
 package app.diagnostic.tests;
 
@@ -24,7 +25,25 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AddToCartObserver extends Lambda implements Function1 {
+    /**
+     * Hears how an add-to-cart attempt ended. It has a single method, so a lambda will do.
+     */
+    public interface FinishedListener {
+        /**
+         * Called once per delivered result with ordinal 0, 1 or 3, after the fragment is updated.
+         *
+         * @param previousCount number of cart items before this result was handled
+         * @param currentCount  number of cart items now; same as previousCount if the cart was kept
+         * @param cartReplaced  true when the cart was replaced with the list in the response; the
+         *                      new list can be as long as the old one, so the counts alone do not
+         *                      tell this
+         */
+        void onAddToCartFinished(int previousCount, int currentCount, boolean cartReplaced);
+    }
+
     public final DiagnosticTestsFragment fragment;
+    // Null when the creator of this observer did not ask to be told.
+    private final FinishedListener listener;
 
     @Override
     public Object invoke(Object O) {
@@ -47,8 +66,10 @@
                 }
 
                 // A null response or a null or empty item list leaves the cart, count and adapter
-                // as they were; only the dialog is dismissed.
+                // as they were; the dialog is dismissed and the listener hears the cart was kept.
                 if (collection != null && !collection.isEmpty()) {
+                    // Read before the list is cleared, for the listener call at the end.
+                    int previousCount = this.fragment.cartItems.size();
                     // Clearing first makes cartItems mirror the server list: a local list of 2 and
                     // a response of 3 items ends with those 3, not 5.
                     this.fragment.cartItems.clear();
@@ -83,11 +104,17 @@
                     }
 
                     this.fragment.showAddedToCartSnackBar();
+                    if (this.listener != null) {
+                        this.listener.onAddToCartFinished(previousCount, this.fragment.cartItems.size(), true);
+                    }
+                } else {
+                    notifyCartKept();
                 }
                 break;
             case 1:
             case 3:
                 this.fragment.dismissDialog();
+                notifyCartKept();
                 break;
             case 2:
                 this.fragment.showLoadingDialog();
@@ -98,8 +125,22 @@
 
     }
 
+    private void notifyCartKept() {
+        // The cart is only looked at when there is a listener to tell.
+        if (this.listener != null) {
+            int count = this.fragment.cartItems.size();
+            this.listener.onAddToCartFinished(count, count, false);
+        }
+    }
+
     public AddToCartObserver(DiagnosticTestsFragment fragment) {
+        this(fragment, null);
+    }
+
+    // The listener may be null, which is the same as using the constructor above.
+    public AddToCartObserver(DiagnosticTestsFragment fragment, FinishedListener listener) {
         super(1);
         this.fragment = fragment;
+        this.listener = listener;
     }
 }
